The based-aircraft counts and the operations counts of an airport are stored only one by one. Any screen that wants a total adds the fields together itself. The airport info screen already does this, and every new place that shows a total would have to repeat the same sum and remember every category. Missing one gives a wrong figure.

The airport detail model should give both totals directly, with the same meaning everywhere:
- all based aircraft;
- all operations.

Existing accessors, defaults and the way the object is stored must stay exactly as they are.

AirportDetail keeps ten traffic counts as primitive ints, and each has its own getter and setter. Four describe based aircraft: SingleEngineGA, MultiEngineGA, JetEngineGA and HelicoptersGA. Six describe operations: OperationsCommercial, OperationsCommuter, OperationsAirTaxi, OperationsGALocal, OperationsGAItin and OperationsMilitary. The class gives no aggregate of either group. Anyone who wants "how many aircraft are based here" or "how many operations in the period" has to call four or six getters and add them up.

The info fragment already does this. It builds an expression that starts with detail.getJetEngineGA()+ detail.getHelicoptersGA() + and probably goes on through the operations or the remaining aircraft kinds. That is the duplication I want to remove. The knowledge of which fields make up a total belongs next to the fields. At the moment it lives in a UI class as a hand-written chain of additions. A second screen, or a later change to the categories, would have to find and copy that chain exactly. Leaving out a term compiles fine and just shows a smaller number.

I am adding two methods to the model, one for based aircraft and one for operations. Both delegate to a small private static varargs helper that adds whatever ints it is given. With the helper, each total is a single line that lists its fields, so the grouping can be read at a glance. The loop lives in one place. I considered writing the additions inline in each method. That works, but it repeats the same kind of long plus-chain the fragment already has, and with six operations terms the line wraps awkwardly. The helper costs one small array allocation per call. That is irrelevant for a detail screen.

The naming deserves care. Every other member of this class is a plain bean accessor, and field and accessor names follow the fields' odd casing. The object is probably filled in by AirportDB and may be handed to a bean-aware serializer or cached somewhere. If I called the new methods getBasedAircraftTotal and getOperationsTotal, introspection-based tools would see two new read-only properties. Those could end up in stored or transmitted data, which I must not change. So I name them basedAircraftTotal() and operationsTotal(). They are ordinary methods, not getters, and they pair with no field. No new field is introduced, so field-based serialization also sees exactly what it sees today.

Semantics should match what a caller adding the getters gets today, so that switching over later changes no displayed number:
- The fields are read as stored.
- A count that was never set is 0 and adds 0, because the class cannot tell it apart from a real zero, as the existing comment on the counts already says.
- Setters accept negative values, so a negative count lowers the total. I do not clamp, because that would quietly differ from the hand-written sums.
- Overflow wraps the same way int addition in the caller would. Real airport figures are far below that range.

For a worked example, take an airport with SingleEngineGA 12, MultiEngineGA 3, JetEngineGA 1 and HelicoptersGA 2. Today there is no model method for the total. A caller writing the four getters out gets 18, and one who forgets the single-engine term gets 6. With the change, basedAircraftTotal() returns 18. For operations, take commercial 0, commuter 0, air taxi 500, GA local 10000, GA itinerant 8000 and military 50. operationsTotal() returns 18550, which is what the six getters summed by hand give. On a freshly constructed object with nothing set, both methods return 0.

The comments have to keep up. The class header currently says the class holds plain fields with getters and setters and does no parsing, validation or JSON conversion. That stays true, but it should now mention that the one piece of logic is summing the counts into these two totals. Otherwise the header undersells the class. The comment above the count fields explains that 0 means either unset or zero and that negatives are accepted. It should now say how the totals treat those cases and why they are not named like getters. Otherwise a later maintainer might "fix" the names into getX and change the bean shape.

No existing member changes:
- Every getter and setter keeps its name, signature and behaviour.
- country still starts as "USA".
- freqs still starts as an empty ArrayList.
- No imports are needed, because the helper uses only int arithmetic and varargs.

The info fragment and AirportDB compile and behave as before. The fragment can move to the new methods in a separate step, outside this class.

A test should pin down the following:
- Both totals are 0 on a new AirportDetail.
- The based-aircraft total includes all four kinds and none of the operations fields. Setting only OperationsMilitary to 7 must leave basedAircraftTotal() at 0.
- The operations total includes all six operations fields and none of the aircraft fields.
- A negative count is added as is. For example, SingleEngineGA -1 and MultiEngineGA 4 give 3.

A further useful check is that introspection of AirportDetail reports no property named basedAircraftTotal or operationsTotal. That guards the naming decision.

@@ -2,8 +2,10 @@
  * Holds descriptive and operational details for one airport as plain fields, each with a getter
  * and setter. It does no parsing, validation or JSON conversion, and unlike Aircraft it does not
  * extend PersistentObject. Most values, including numeric-looking ones, are kept as text, while
- * the traffic counts are ints that read 0 until set. Only two fields have an initial value:
- * country starts as "USA" and the frequency list starts empty. Every other String starts null.
+ * the traffic counts are ints that read 0 until set. Besides the accessors, the only logic is
+ * summing those counts into a based-aircraft total and an operations total. Only two fields have
+ * an initial value: country starts as "USA" and the frequency list starts empty. Every other
+ * String starts null.
  */
 package us.alvolin.efb.model.base;
 
@@ -49,7 +51,10 @@
     String BulkOxygenType;
     /**
      * These counts are primitive ints that default to 0, so a count that was never set looks the
-     * same as a real count of zero. Setters also accept negative values.
+     * same as a real count of zero. Setters also accept negative values. basedAircraftTotal and
+     * operationsTotal add these fields up as stored, so an unset count adds 0 and a negative count
+     * lowers the total. The totals are plain methods rather than getters, so they do not read as
+     * extra properties to tools that pair getters with fields.
      */
     int SingleEngineGA;
     int MultiEngineGA;
@@ -469,6 +474,14 @@
         HelicoptersGA = helicoptersGA;
     }
 
+    /**
+     * Number of based aircraft of every kind: single-engine, multi-engine, jet and helicopter.
+     * No operations count is included.
+     */
+    public int basedAircraftTotal() {
+        return sum(SingleEngineGA, MultiEngineGA, JetEngineGA, HelicoptersGA);
+    }
+
     public int getOperationsCommercial() {
         return OperationsCommercial;
     }
@@ -517,6 +530,15 @@
         OperationsMilitary = operationsMilitary;
     }
 
+    /**
+     * Number of operations of every kind: commercial, commuter, air taxi, local and itinerant GA,
+     * and military. No based-aircraft count is included.
+     */
+    public int operationsTotal() {
+        return sum(OperationsCommercial, OperationsCommuter, OperationsAirTaxi, OperationsGALocal,
+                OperationsGAItin, OperationsMilitary);
+    }
+
     public String getOperationsDate() {
         return OperationsDate;
     }
@@ -524,4 +546,15 @@
     public void setOperationsDate(String operationsDate) {
         OperationsDate = operationsDate;
     }
+
+    /**
+     * Adds the given counts with plain int arithmetic, exactly as a caller adding them by hand.
+     */
+    private static int sum(int... counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
